The chat prompt card accepts text of any length and lets it be sent as soon as it is not empty. A screen whose backend takes only short prompts has no way to tell the user so before the message goes out. Callers should be able to give the field an optional character limit. When one is set, the user should see how much of it is used, and sending should be unavailable while the text is too long. Text that has been typed or pasted must never be cut. Callers that set no limit should see no difference.

The send button has one condition today, `textInput.isNotEmpty()`. A text of one character and a text of ten thousand characters are treated alike, and both reach `onSendMessage` unchanged. The signature offers a placeholder and a modifier but nothing about length, so a caller with a restricted prompt size can only reject the message after the tap. A caller could draw its own counter outside the card, but it could not disable the button from there, because `enabled` is computed inside this composable from the string alone.

I want the limit to be a nullable `maxLength` that defaults to null. Null means no limit, which is exactly the present behaviour, and it avoids a magic number such as `Int.MAX_VALUE` that the counter would then have to recognise and hide. From it I derive one boolean, `isOverLimit`, which is true only when a limit exists and `textInput.length` is greater than it. The counter colour and the button both read that boolean, so they cannot disagree about where the limit lies.

The obvious alternative is to enforce the limit on input, either by ignoring an edit that goes over it or by truncating the string before handing it to `updateTextInput`. I decide against both. Ignoring the edit means that a long paste does nothing at all, with no explanation. Truncating loses the end of the prompt, and when the user inserts words in the middle, the words lost are ones that were already there. The file's own description says that the caller gets every edit, and I want to keep that true. Letting the text run over, showing by how much and holding back the send leaves the user free to shorten it.

Take a limit of 20 and the text "Make the sky a little darker", which has 28 characters. At present the button is enabled, because the string is not empty, and a tap passes all 28 characters on. With the limit set, the counter reads "28/20" in `primaryOrange` and `enabled` is false. Once the user has trimmed the text to exactly 20 characters, the counter reads "20/20" in `neutral500` and the button is enabled again, since the comparison is strictly greater than. Without a limit the same 28 characters draw no counter and remain sendable.

The empty string keeps its rule: with a limit of 20 the counter shows "0/20" and the button stays disabled because there is nothing to send. A text of only spaces still counts as sendable as long as it fits. The count is `String.length`, so it measures UTF-16 units, and an emoji usually takes two or more. That is simple and predictable, but a caller whose backend counts in another unit has to choose its limit with this in mind.

The position of the parameter matters. `onSendMessage` is last, so a Compose caller may well pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `maxLength` just before it. A call that passes all five arguments by position, with the lambda inside the parentheses, would no longer compile, but that style is unlikely for a composable with two defaulted parameters; named arguments are unaffected.

The counter goes into the row between the existing spacer and the button, followed by a small spacer of its own. It takes its width from the weighted text area, so the comment there about the remaining row width has to mention it, as does the comment on the button's condition. The file description also speaks of a single preview showing the empty state, and I want a second one for a text over its limit, because that is the state in which the colour and the disabled button can be judged together.

A Compose test should pin the boundary: with a limit of 20, a text of 20 characters can be sent and a text of 21 cannot. It should also check that `onSendMessage` receives the text unchanged, that an edit going over the limit still reaches `updateTextInput` in full, and that no counter text exists when `maxLength` is left out.

@@ -3,7 +3,9 @@
  * chat-style prompt. The composable keeps no text state of its own: the caller owns the string,
  * gets every edit through updateTextInput and must pass the new value back as textInput for typing
  * to show. Sending hands the current text to onSendMessage and leaves the field unchanged, so any
- * clearing is up to the caller. The preview shows the empty state.
+ * clearing is up to the caller. With a maxLength the card also shows a character count and holds
+ * back sending while the text is too long, but it never cuts the text. The previews show the empty
+ * state and a text over its limit.
  */
 package ai.cynotro.app.core.ui.input
 
@@ -46,8 +48,14 @@
     updateTextInput: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "What to do with this picture?",
+    // Longest text that may be sent, counted as String.length; null means no limit and no counter.
+    maxLength: Int? = null,
     onSendMessage: (String) -> Unit,
 ) {
+    // Edits past the limit still reach the caller, so a long paste can be shortened by hand instead
+    // of losing its end.
+    val isOverLimit = maxLength != null && textInput.length > maxLength
+
     // Same orange for handles and selection highlight; this value only applies inside the provider
     // below, not to the rest of the screen.
     val colors = TextSelectionColors(
@@ -84,8 +92,8 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text area all the row width left over after the fixed spacer and
-        // the send button.
+        // weight(1f) gives the text area all the row width left over after the fixed spacer, the
+        // character counter if there is a limit, and the send button.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -126,10 +134,26 @@
         )
 
 
-        // Enabled whenever the string is non-empty, so input of only spaces, e.g. "  ", still
-        // counts as sendable.
+        if (maxLength != null) {
+            Text(
+                text = "${textInput.length}/$maxLength",
+                color = if (isOverLimit) {
+                    CynotroColors.primaryOrange
+                } else {
+                    CynotroColors.neutral500
+                },
+                style = CynotroTextStyle.textMedium500,
+            )
+
+            Spacer(
+                modifier = Modifier.width(CynotroSpacing.small)
+            )
+        }
+
+        // Enabled whenever the string is non-empty and within the limit, so input of only spaces,
+        // e.g. "  ", still counts as sendable.
         SendButton(
-            enabled = textInput.isNotEmpty(),
+            enabled = textInput.isNotEmpty() && !isOverLimit,
             onClick = {
                 onSendMessage(textInput)
             },
@@ -152,3 +176,15 @@
         onSendMessage = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SendTextInputFieldOverLimitPreview() {
+    // 28 characters against a limit of 20: highlighted counter and disabled button.
+    SendTextInputField(
+        textInput = "Make the sky a little darker",
+        updateTextInput = {},
+        maxLength = 20,
+        onSendMessage = {},
+    )
+}
